On a device with a hardware keyboard, the search results list only reacts to Enter and the centre key. Replying, replying to all, forwarding or writing a new mail means opening the options or context menu and picking an item every time. Those actions should also be reachable with single letter keys: R to reply, A to reply all, F to forward the highlighted result, and C to compose a new mail. The shortcuts should open the same compose screens as the menus. When no result is highlighted, reply, reply all and forward should give the same "select one mail" alert the menu gives.

Today the activity handles keys in two places. onKeyDown unregisters the screen receiver on back and swallows the centre key so that only the key-up event acts. onKeyUp opens the highlighted mail for Enter and centre and passes every other key to the superclass. Letter keys therefore fall through to the default handling and do nothing useful on this screen. Reply, reply all, forward and compose exist only as menu items, in onContextItemSelected and onOptionsItemSelected.

Since the list is already driven by keys, the missing piece is a direct key for each menu action. I want R, A, F and C to start exactly what the matching menu items start today. That means ComposeEmail with COMPOSE_TYPE set to the type constant minus one and MAILID set to the chosen row, using request code 2 for reply, 3 for reply all and composeRequestCode for forward. Compose gets a bare intent with request code composeMenuId. Keeping the request codes the same matters because onActivityResult clears EASSync.flgOnPause for any code, so returning from a shortcut-started compose screen does not trigger the PIN check in onResume.

I need to decide which mail the shortcut acts on. The options menu reads listView.getSelectedItemId(). The context menu and the Enter path use the view id of the row, stored in selectedMailId. A shortcut is a keyboard action on the highlighted row, so I follow the Enter path. I take listView.getSelectedView(), use its getId() as the mail id and store it in selectedMailId, the way onKeyUp already does before openSelectedMail. The difference from Enter is what happens with no highlighted row. Enter falls back to the last stored selectedMailId, possibly -1. A reply to a stale or -1 id would be wrong, so for R, A and F I show the alert that onOptionsItemSelected shows for a negative id. That is MailStore.showAlert, with the menu item's own title string and R.string.select_one_mail as the message. C needs no row and always starts a new mail.

The three row-based actions differ only in compose type, request code and alert title, so I put them in one private helper. It takes those three values, checks the selected view, builds the bundle and starts the activity. A separate hand-written block per key would be a seventh, eighth and ninth copy of the same bundle code. I leave onContextItemSelected and onOptionsItemSelected alone. They have their own selection rules and return conventions, and the task does not ask to change how the menus behave.

In onKeyDown I consume KEYCODE_R, KEYCODE_A, KEYCODE_F and KEYCODE_C by returning true, as the file already does for the centre key. The action then fires once on key up and the down event does not also reach the default key handling. Back keeps its current behaviour, and so do all keys other than these four. The comment above the switch in onKeyDown describes only back and centre, so it has to mention the letters too. The class header comment lists the ways ComposeEmail is started, so it should name the shortcuts as well.

For a first example, suppose the user moves the highlight with the trackball onto a row whose view id is 7 and presses R. Now onKeyDown returns the superclass result, onKeyUp takes the default branch and returns super.onKeyUp, and nothing opens. With the change, onKeyDown returns true, and onKeyUp calls the helper with replyType, 2 and R.string.menu_reply. The helper finds the selected view, sets selectedMailId to 7 and starts ComposeEmail with COMPOSE_TYPE 0, MAILID "7" and request code 2. The reply menu item on the same row sends those same extras and request code.

For a second example, take the same screen in touch mode with nothing highlighted, and the user presses F. Now nothing happens. With the change, getSelectedView returns null, and the alert shows the menu_forward title with the select_one_mail text. No activity starts and selectedMailId keeps its old value. Pressing C in the same state starts ComposeEmail with no extras and request code composeMenuId, the same as the compose menu item.

There are edge cases. With an empty result list the options menu returns false and shows nothing. The C shortcut still works there, which I think is fine, because composing does not depend on the results. R, A and F on an empty list find no selected view and show the alert. In touch mode ListView reports no selection, so the row shortcuts only act after the user has moved the highlight with keys. That matches how the options menu hides reply items in that state. I do not filter on modifier keys. A shifted letter still triggers the shortcut, and I see no conflict on this screen, since it has no text input.

A test should pin down several cases. Pressing R, A or F with a highlighted row whose id is n starts ComposeEmail with COMPOSE_TYPE 0, 1 or 2, MAILID n and request codes 2, 3 and 4. The same keys with no highlighted row start nothing and show the alert. C always starts ComposeEmail with request code 4. Key-down of each of the four letters returns true. Enter and centre should still open ReadMail as before, and back should still unregister the screen receiver.

@@ -1,7 +1,8 @@
 /*
  * Lists the mail headers held in the static mailItems array, opens a picked mail in ReadMail, and
  * starts ComposeEmail for reply, reply all, forward or a new mail from the context and options
- * menus. The caller must fill mailItems before the activity starts, because onCreate builds the
+ * menus, or from the R, A, F and C keys on a hardware keyboard. The caller must fill mailItems
+ * before the activity starts, because onCreate builds the
  * list from it through loadMailHeaders and then posts to refreshHandler. selectedMailId is shared
  * state: the context menu and key handlers set it, and openSelectedMail and onContextItemSelected
  * read it. onPause stamps lastPauseTime and raises EASSync.flgOnPause, and onResume then decides
@@ -147,6 +148,31 @@
 	}
 
 	/**
+	 * Starts ComposeEmail for the highlighted row, with COMPOSE_TYPE one less than composeType
+	 * and the row view's id as MAILID. With no highlighted row it shows the same alert as the
+	 * options menu, titled with titleId, and starts nothing.
+	 */
+	private void composeForSelectedRow(int composeType, int requestCode,
+			int titleId) {
+
+		View selectedView = listView.getSelectedView();
+		if (selectedView == null) {
+			MailStore.showAlert(this, getString(titleId),
+					getString(R.string.select_one_mail));
+			return;
+		}
+		selectedMailId = selectedView.getId();
+
+		Intent composeEmail = new Intent(context, ComposeEmail.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("COMPOSE_TYPE", composeType - 1);
+		bundle.putString("MAILID", String.valueOf(selectedMailId));
+		composeEmail.putExtras(bundle);
+		startActivityForResult(composeEmail, requestCode);
+
+	}
+
+	/**
 	 * onActivityResult runs before onResume, so clearing the pause flag here stops a return from a
 	 * child activity from asking for the PIN. If a policy update is pending, the screen receiver
 	 * is dropped and the activity finishes. Any exception, such as a receiver that is not
@@ -299,7 +325,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back unregisters the screen receiver and then falls through to the default handling.
-		// Center is consumed on key down so that onKeyUp alone opens the mail.
+		// Center and the R, A, F and C shortcuts are consumed on key down so that onKeyUp alone
+		// acts on them.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			try {
@@ -310,6 +337,10 @@
 			break;
 
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_R:
+		case KeyEvent.KEYCODE_A:
+		case KeyEvent.KEYCODE_F:
+		case KeyEvent.KEYCODE_C:
 			return true;
 
 		}
@@ -332,6 +363,26 @@
 				selectedMailId = selectedView.getId();
 			openSelectedMail();
 
+			break;
+
+		// Shortcuts use the same compose types and request codes as the menus; reply, reply all
+		// and forward need a highlighted row.
+		case KeyEvent.KEYCODE_R:
+			composeForSelectedRow(replyType, 2, R.string.menu_reply);
+			break;
+
+		case KeyEvent.KEYCODE_A:
+			composeForSelectedRow(replyAllType, 3, R.string.meu_reply_all);
+			break;
+
+		case KeyEvent.KEYCODE_F:
+			composeForSelectedRow(forwardType, composeRequestCode,
+					R.string.menu_forward);
+			break;
+
+		case KeyEvent.KEYCODE_C:
+			startActivityForResult(new Intent(this, ComposeEmail.class),
+					composeMenuId);
 			break;
 
 		default:
